Answering a lookup does much more work than its result needs. When several rows share the q1 value, the field assignments are built for the first row and again for every row matching q2, yet only the last set is sent. Rows too short for a configured column go through a thrown exception per missing column. Reloading the data file reads it one byte at a time. Make lookups and reloads cheaper, especially for q1 values with many rows. The generated JavaScript must stay identical, character for character, and existing public methods must keep working.

The expensive case is a q1 value shared by many rows. The loop over results parses each row, appends its option text, and then calls populateOtherFields for row 0 and again for each row whose lookup2 column equals q2. Each call overwrites otherFields, so every result but the last is thrown away. The cost of this waste grows with the number of matching rows, and each discarded string carries the whole field19 script as well as the configured assignments.

Take lookup2 as 4, q2 as "B", and three rows whose column 4 holds "A", "B" and "B". Today populateOtherFields runs three times: for row 0 because c is 0, then for rows 1 and 2 because they match. Only the string for row 2 reaches js. I want the loop to remember which row is chosen and to build the assignments once, after the loop. The choice itself stays as it is: row 0 is the starting point and a later match replaces it, so row 2 still wins here, and with q2 as "Z" row 0 still wins.

The second cost is how missing columns are handled. In populateOtherFields each access to vals sits in a try block, and a column past the end of the row is discovered by letting the array access throw. An exception is a costly way to produce an empty string, since it normally fills in a stack trace. A row with five columns throws for column 9 every time, and throws again for each configured column from 5 upwards. In a file with many short rows this is the ordinary case, not an exceptional one.

A plain bounds check gives the same answer. For a field named city with column 7 and a five-column row, the present code throws, catches, and appends city=''; and the checked version appends city=''; directly. The check has to cover everything the catch absorbs in practice: a null vals, a column past the end, and a negative column. A null vals is real, because the comment in that method says so, and the branches that do not read lookup2 first can pass one through.

The field19 part has the same shape, with the whole script written out twice, once with vals[9] and once with an empty value. With the bounds check the value is either the column or an empty string, so one copy of the script is enough. I compared the two literals piece by piece: they differ only in the two positions where the value goes. The merged text therefore matches the first for a row with ten or more columns and the second for a shorter one.

The third cost is string copying. getOptionString concatenates a new string per option, which is copied into sb, which is turned into a string, concatenated into the setField call, and copied once more into js. Writing straight into js removes those intermediate strings. The order of the output is already the order in which the pieces become known: opening text, configured options, row options, closing text, and then the assignments of the chosen row.

Writing into js early raises the question of what happens if a row fails halfway, for instance when it is too short for lookup2 and vals[lookup2] throws. Today that exception leaves the method before JS is stored. With direct appending it still does, because js is a local buffer and the put comes at the very end. Partial text is simply dropped with the buffer, so nothing half-built can reach the page.

getOptionString and populateOtherFields are public, so I keep both with their signatures and results. Each becomes a thin wrapper around a private method that appends to a given buffer, which leaves one place where the text is defined. AdminFieldLookup only calls loadConfig and reads the static settings, so it is unaffected. Other callers of the two string methods probably do not exist, but keeping them costs a few lines and avoids the question.

The reload side has its own problem. The data file is read through a DataInputStream placed directly on a FileInputStream, and readLine on that class asks the underlying stream for one byte at a time. A line of 60 characters plus its newline therefore means 61 separate reads from the file. The request that notices a newer modification time pays for all of it before it gets an answer.

Putting a BufferedInputStream between the two is the smallest remedy. I considered a BufferedReader, which is the usual advice, but it brings in a character set: DataInputStream turns each byte into one char, and a reader using the platform default could change any accented value in the file. Keeping readLine where it is means the same bytes give the same strings and the same line endings are recognised. The stream is not closed after the loop today, and I leave that as a separate matter.

The indexing loop also stores the Vector back into mData for every line, though it is already there after the first line for that contract. Storing it only when it is new saves a hash operation per repeated value. One detail matters: mData is the live table while it is being filled, so another request could look into it during a reload. I add the line to a new Vector before putting it in the table, so that nobody can find an empty Vector and fail on its first element.

The obvious larger step would be to keep parsed rows in memory so that getFields runs only once per line. I am not taking it now. It would hold a second form of the data next to the raw lines and need its own rule for when to discard it on reload. Every row still has to be visited to list its option, so the parse stays, and the work removed here is work whose result nobody uses or that can be had more cheaply.

The local variable found is set in the loop and never read there, so it goes away as the loop is rewritten around the chosen row. The opening comment says populateOtherFields turns the chosen line into assignments; once the request path uses the appending method, that sentence should name it instead. I also want the comment about the last matching row to stay with the condition, since that rule is easy to break by accident.

Tests should pin the exact JS string, because the promise is that it does not change. Useful cases are several rows with no match, with one match and with two matches; a single row; a negative lookup2 with several rows; a row with fewer than ten columns; and a configured column beyond the row. For the rows "A", "B", "B" with q2 as "B" and no configured options, the list should read <option>A<option selected>B<option selected>B, followed by the assignments of the third row. A data file containing a byte above 127 and both kinds of line ending would guard the reload.

@@ -3,7 +3,7 @@
  * and building JavaScript that fills form fields from the chosen row. process first reloads the
  * config file if it changed, then getHashtable reloads the data file when its modification time
  * advances and indexes raw lines by the text before the first comma. Each chosen line is parsed by
- * getFields, and populateOtherFields turns it into assignments using the configured
+ * getFields, and appendOtherFields turns it into assignments using the configured
  * field-to-column pairs. Config and data live in static fields shared by every instance.
  */
 package selroria.mod.lookup;
@@ -14,6 +14,7 @@
 import com.other.Request;
 import com.other.SecurityOverride;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,7 +89,8 @@
 			if (mData == null || f.lastModified() > mLastModified) {
 				mData = new Hashtable();
 				mLastModified = f.lastModified();
-				DataInputStream dis = new DataInputStream(new FileInputStream(f));
+				// readLine fetches single bytes, so the file is buffered underneath it.
+				DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 
 				//get rid of title line
 				String line = dis.readLine();
@@ -98,10 +100,14 @@
 					String contract = line.substring(0, line.indexOf(","));
 					Vector v = (Vector) mData.get(contract);
 					if (v == null) {
+						// The line goes in before the Vector is stored, so a concurrent lookup
+						// never finds an empty one.
 						v = new Vector();
-					}
-					v.addElement(line);
-					mData.put(contract, v);
+						v.addElement(line);
+						mData.put(contract, v);
+					} else {
+						v.addElement(line);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -126,57 +132,68 @@
 	}
 
 	public String getOptionString(String option, String value) {
+		StringBuffer sb = new StringBuffer();
+		appendOption(sb, option, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of getOptionString to sb without building it separately first.
+	 */
+	private void appendOption(StringBuffer sb, String option, String value) {
 		// For option "B" and value "B" this yields "<option selected>B"; otherwise the option is
 		// unmarked.
 		if (value.equals(option)) {
-			return "<option selected>" + value;
-		}
-		return "<option>" + option;
+			sb.append("<option selected>").append(value);
+		} else {
+			sb.append("<option>").append(option);
+		}
+	}
+
+	/**
+	 * Returns the given column, or an empty string for a null row or a column outside it.
+	 */
+	private static String getColumn(String[] vals, int column) {
+		if (vals == null || column < 0 || column >= vals.length) {
+			return "";
+		}
+		return vals[column];
 	}
 
 	public String populateOtherFields(String[] vals) {
 		StringBuffer sb = new StringBuffer();
+		appendOtherFields(sb, vals);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the assignments of populateOtherFields to sb without building them separately first.
+	 */
+	private void appendOtherFields(StringBuffer sb, String[] vals) {
 		for (int c = 0; c < mFields.size(); c++) {
 			String fieldName = (String) mFields.elementAt(c);
 			Integer offset = (Integer) mRefs.elementAt(c);
 
-			try {
-				// A null vals or a column past the row's end falls into the catch and assigns an
-				// empty string.
-				sb.append(fieldName + "='" + vals[offset.intValue()] + "';");
-			} catch (Exception ex) {
-				sb.append(fieldName + "='';");
-			}
+			// A null vals or a column past the row's end assigns an empty string.
+			sb.append(fieldName).append("='");
+			sb.append(getColumn(vals, offset.intValue())).append("';");
 		}
 
 		//field19 takes column 9, added as a hidden input when the form lacks it
-		try {
-			// When the form has no field19, eval yields undefined, so a hidden input is created
-			// instead.
-			sb.append("var exists = eval(document.entry_form.field19); if (!exists) " +
-					"{ var teamLeadNode = document.createElement('input');" +
-					" teamLeadNode.setAttribute('type','hidden');" +
-					" teamLeadNode.setAttribute('name','field19');" +
-					" teamLeadNode.setAttribute('value','" + vals[9] + "');" +
-					"document.entry_form.appendChild(teamLeadNode);" +
-					"} else {"
-					+ " document.entry_form.field19.value='" + vals[9] + "';}");
-
-		} catch (Exception ex) {
-			sb.append("var exists = eval(document.entry_form.field19); if (!exists) " +
-					"{ var teamLeadNode = document.createElement('input');" +
-					" teamLeadNode.setAttribute('type','hidden');" +
-					" teamLeadNode.setAttribute('name','field19');" +
-					" teamLeadNode.setAttribute('value','');" +
-					"document.entry_form.appendChild(teamLeadNode);" +
-					"} else {"
-					+ " document.entry_form.field19.value='';}");
-
-		}
-
-
-		return sb.toString();
-
+		String field19 = getColumn(vals, 9);
+		// When the form has no field19, eval yields undefined, so a hidden input is created
+		// instead.
+		sb.append("var exists = eval(document.entry_form.field19); if (!exists) " +
+				"{ var teamLeadNode = document.createElement('input');" +
+				" teamLeadNode.setAttribute('type','hidden');" +
+				" teamLeadNode.setAttribute('name','field19');" +
+				" teamLeadNode.setAttribute('value','");
+		sb.append(field19);
+		sb.append("');" +
+				"document.entry_form.appendChild(teamLeadNode);" +
+				"} else {" +
+				" document.entry_form.field19.value='");
+		sb.append(field19).append("';}");
 	}
 
 	@Override
@@ -198,40 +215,37 @@
 			// value.
 			if (results.size() > 1) {
 				if (lookup2 >= 0) {
-					String otherFields = "";
-					StringBuffer sb = new StringBuffer("");
+					js.append("setField(_lookupField2,'<select class=formInput name=\"field2\">");
 					for (int c = 0; c < mOptions.size(); c++) {
-						sb.append(getOptionString((String) mOptions.elementAt(c), q2));
-					}
-					boolean found = false;
+						appendOption(js, (String) mOptions.elementAt(c), q2);
+					}
+					String[] chosen = null;
 					for (int c = 0; c < results.size(); c++) {
-						String line = (String) results.elementAt(c);
-						String[] vals = getFields(line);
-						sb.append(getOptionString(vals[lookup2], q2));
-						if (c == 0) {
-							otherFields = populateOtherFields(vals);
+						String[] vals = getFields((String) results.elementAt(c));
+						String option = vals[lookup2];
+						appendOption(js, option, q2);
+						// A later match overwrites an earlier one, so the last row whose
+						// lookup2 equals q2 wins; with no match the first row stays.
+						if (c == 0 || option.equals(q2)) {
+							chosen = vals;
 						}
-						if (vals[lookup2].equals(q2)) {
-							found = true;
-							// A later match overwrites an earlier one, so the last row whose
-							// lookup2 equals q2 wins; with no match the first row's fields stay.
-							otherFields = populateOtherFields(vals);
-						}
-					}
-					js.append("setField(_lookupField2,'<select class=formInput name=\"field2\">" + sb.toString() + "</select>');");
-
-					js.append(otherFields);
+					}
+					js.append("</select>');");
+
+					// Only the chosen row's assignments are sent, so they are built once here.
+					appendOtherFields(js, chosen);
 				} else {
-					js.append(populateOtherFields(getFields((String) results.elementAt(0))));
+					appendOtherFields(js, getFields((String) results.elementAt(0)));
 				}
 			} else {
 				// A single row yields a plain input holding its lookup2 value.
 				String line = (String) results.elementAt(0);
 				String[] vals = getFields(line);
 				if (lookup2 >= 0) {
-					js.append("setField(_lookupField2,'<input class=formInput name=\"field2\" value=\"" + vals[lookup2] + "\">');");
-				}
-				js.append(populateOtherFields(vals));
+					js.append("setField(_lookupField2,'<input class=formInput name=\"field2\" value=\"");
+					js.append(vals[lookup2]).append("\">');");
+				}
+				appendOtherFields(js, vals);
 			}
 		}
 		// When no rows match q1, JS is stored as an empty string.
